Claiming a CDK from the wallet list has no sense of a claim being in progress. Between the tap on "领取" and the server's reply, the row looks the same and every further tap posts another claim for the same record. After a successful claim, the row still says "领取" and hides the code until the wallet reload comes back. A tap in that window posts yet another claim. Each row should show that its claim is pending and ignore taps meanwhile. Once the code is returned, the row should show it right away. Failed claims should leave the row claimable again.

Today getView decides everything about a row from the record alone. The button label is "领取" when bean.getStatus() is 0 and "复制" otherwise. The code line is visible only for prize_type "4" with status 1. The click listener checks status 0 and calls get with the record id. get posts to the claim endpoint. On success it shows a toast, parses the CDK, copies its code and calls walletAct.getDetailData(). On a 403 it opens the CDKListDialog, and any other failure only shows the message. Nothing in the adapter remembers that a claim was sent.

That causes two gaps, both in this file's own job of claiming and copying codes. First, a request in flight looks the same as no request: the button stays enabled with the claim label, so a second tap calls get again and posts the same id twice. Second, after onSuccess the record objects in data are unchanged. They still say status 0 until getDetailData returns and WalletAct passes new records through setData. During that time the row still offers "领取" and hides the code the user just received, and a tap posts another claim.

Take record id 42, prize_type "4", status 0. Today a tap posts the claim. A second tap before the reply posts it again. After the first reply the code is on the clipboard, but the row still reads "领取" with the code line gone. A third tap posts a third claim, which the server probably answers with a 403 and the conflict dialog. With the new lines, the first tap records "42" as claiming. The row then reads "领取中" with the button disabled, and the second tap does nothing. When the reply arrives, the returned code is stored for "42", the row shows it with "复制", and a tap copies it. When the reload brings record 42 back with status 1, the stored code is dropped and the record's own remark takes over.

The state has to live in the adapter, keyed by record id. I cannot mark the record objects themselves: the only accessors used on SZMX.ListBean here are getters, and I should not rely on setters existing. Keying by id rather than position also survives setData. The reload replaces the whole list with fresh objects, but the ids stay the same. I use the string form bean.getId() + "", because get already receives that form, so the map and set agree with what the request posts.

So I keep two fields. One is a set of ids whose claim is in flight. The other is a map from id to the code a successful claim returned. getView reads both. A record counts as having a local code only while the server still reports status 0 and the map has its id. The code line then shows for status 1 or a local code. Its text is the local code in the second case and getRemark() in the first. The label becomes "领取中" while claiming, "领取" for status 0 without a local code, and "复制" otherwise. So a record with some status other than 0 or 1 keeps today's behaviour: copy label, hidden code line. The button is disabled only while claiming, and it is explicitly re-enabled otherwise. That matters because rows are recycled and a disabled row could otherwise come back disabled for another record.

The click listener checks the live state rather than values captured at bind time. The state can change between binding and tapping, since a reply may land without a rebind having happened yet. It returns early if the id is still claiming. It claims only when status is 0 and there is no local code. Otherwise it copies through the same helper that picks the local code or the remark. The toast text for copying stays as it is.

In get, adding the id to the set comes first. Set.add returns false if the id is already there, so get itself refuses a duplicate even if the button state lags. Then notifyDataSetChanged makes the row show the pending label before the request goes out. The request URL, its parameter and the parsing stay exactly as they are.

In onSuccess, the id leaves the pending set and the code goes into the map before the rows are refreshed. The existing toast, the clipboard copy and walletAct.getDetailData() keep their order. In onFailed, the id is removed and the list refreshed at the top, so the 403 path and the plain toast path both leave the row claimable again. The 403 dialog still opens with the same entries, message and id. These callbacks already show toasts and dialogs, so they probably run on the main thread. That makes touching the adapter's collections and calling notifyDataSetChanged there safe.

I considered disabling the clicked view directly inside onClick. That breaks with recycling: the view may be rebound to another record while the request is out, and the callback would re-enable the wrong row. I also considered calling getDetailData only and relying on the reload. That does not close either gap, because the window before the reload is exactly the problem. Keeping the state by id and deriving the row from it on every getView is the only approach that agrees with how the adapter already rebinds everything on each call.

setData needs one change. When new records arrive, any record the server now reports with a non-zero status no longer needs its stored code, so I remove those ids from the map. This keeps the map from growing and hands the display back to the server's remark. The pending set is left alone on setData: a claim still in flight for id 42 should stay pending even if an unrelated reload replaces the list. The comment on data already requires the new list to be non-null, so iterating it is safe. The caller passes detail.getList() there after constructing with an empty list, and that keeps working.

Edge cases. If the server answers success but a reload still returns status 0 for a while, the local code keeps the row showing the code, which is the right outcome. If the reload later shows status 0 with no claim, only the stored code for that id would mask it. Given the server just returned a code for that id, this is acceptable. A 403 for a record that was pending clears it, so the user can retry after reading the dialog. getItem and getItemId are untouched, because nothing here depends on them.

Some comments also need updating. The class header should mention that a row shows a pending state and the returned code before the reload. The getView comment that says status 0 labels the button as claim is now incomplete, as is the comment about the code line needing status 1. New imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. A second tap on a pending row posts nothing. The label reads "领取中" and the button is disabled while pending. After a success with status still 0, the row shows the returned code with "复制", and tapping it copies that code. After a failure, or a 403, the row reads "领取" and is enabled again. A setData with status 1 for the id drops the stored code and shows getRemark() instead.

@@ -3,7 +3,8 @@
  * them. getView fills each row from data and wires its button. An unclaimed record triggers get,
  * which posts the claim, copies the returned code and asks WalletAct to reload through getDetailData;
  * a claimed one copies its stored remark. A 403 reply instead opens the shared CDKListDialog with
- * the entries the server sent.
+ * the entries the server sent. While a claim is in flight its row shows a pending, disabled button,
+ * and once a code comes back the row shows it at once instead of waiting for the reload.
  */
 package com.telrotia.hssdk.util;
 
@@ -27,7 +28,11 @@
 import com.telrotia.hssdk.view.FreeText;
 import com.telrotia.hssdk.view.WalletAct;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SZMXAdapter extends BaseAdapter {
     /**
@@ -39,6 +44,16 @@
      * Created on the first 403 reply and reused for later ones.
      */
     private CDKListDialog cdkListDialog;
+    /**
+     * Ids of records whose claim request is still in flight; their button is disabled until the
+     * reply arrives, so a second tap cannot post the same claim twice.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Codes returned by successful claims, keyed by record id. They let a row show its code and the
+     * copy label at once, before WalletAct's reload brings the record back with a claimed status.
+     */
+    private final Map<String, String> claimedCodes = new HashMap<>();
 
     public SZMXAdapter(List<SZMX.ListBean> data, WalletAct walletAct) {
         this.walletAct = walletAct;
@@ -74,25 +89,34 @@
         TextView score = convertView.findViewById(ResourceUtil.getId(walletAct.getApplicationContext(), "score"));
 
         final SZMX.ListBean bean = data.get(position);
+        final String id = bean.getId() + "";
+        final boolean localCode = hasLocalCode(bean, id);
+        final boolean claiming = claimingIds.contains(id);
         name.setText(bean.getType_name());
         // Only prize_type "4" shows the button, so claim and copy are reachable only from those
-        // rows. The code line also needs status 1, and its text is cleared otherwise so a recycled
-        // row shows no old code.
+        // rows. The code line also needs status 1 or a code returned by a claim from this adapter,
+        // and its text is cleared otherwise so a recycled row shows no old code.
         copy.setVisibility("4".equals(bean.getPrize_type()) ? View.VISIBLE : View.GONE);
-        code.setVisibility("4".equals(bean.getPrize_type()) && bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        code.setVisibility("4".equals(bean.getPrize_type()) && (bean.getStatus() == 1 || localCode) ? View.VISIBLE : View.GONE);
         time.setText(bean.getCreate_time());
-        code.setText("4".equals(bean.getPrize_type()) && bean.getStatus() == 1 ? bean.getRemark() : "");
-        // Status 0 labels the button as claim; any other status labels it as copy.
-        copy.setText(bean.getStatus() == 0 ? "领取" : "复制");
+        code.setText("4".equals(bean.getPrize_type()) && (bean.getStatus() == 1 || localCode) ? remarkOf(bean, id) : "");
+        // While a claim is in flight the button reads as pending and is disabled. Otherwise status 0
+        // without a returned code labels it as claim, and anything else labels it as copy.
+        copy.setText(claiming ? "领取中" : (bean.getStatus() == 0 && !localCode ? "领取" : "复制"));
+        copy.setEnabled(!claiming);
         score.setText(bean.getMoney() + "元");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getStatus() == 0) {
-                    get(bean.getId() + "");
+                // State is read again here, since a reply may have landed after this row was bound.
+                if (claimingIds.contains(id)) {
+                    return;
+                }
+                if (bean.getStatus() == 0 && !hasLocalCode(bean, id)) {
+                    get(id);
                 } else {
                     CommonUtils.showToast("CDK码复制成功");
-                    copy(bean.getRemark());
+                    copy(remarkOf(bean, id));
                 }
             }
         });
@@ -101,6 +125,13 @@
 
     public void setData(List<SZMX.ListBean> newData) {
         data = newData;
+        // Once the server reports a record as no longer unclaimed its own remark is used, so the
+        // code kept locally for it is dropped. Claims still in flight stay pending.
+        for (SZMX.ListBean bean : newData) {
+            if (bean.getStatus() != 0) {
+                claimedCodes.remove(bean.getId() + "");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -112,19 +143,29 @@
     }
 
     private void get(final String id) {
+        if (!claimingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         HttpUtil.url("https://www.sdk-portal.example/?ct=azmember&ac=receiveCDKCards")
                 .add("id", id)
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        claimingIds.remove(id);
                         CommonUtils.showToast("CDK码已复制，领取成功");
                         CDK cdk = new Gson().fromJson(data, CDK.class);
+                        claimedCodes.put(id, cdk.getCdkCode());
+                        notifyDataSetChanged();
                         copy(cdk.getCdkCode());
                         walletAct.getDetailData();
                     }
 
                     @Override
                     public void onFailed(String code, String msg, final String data) {
+                        // Any failure leaves the record claimable again.
+                        claimingIds.remove(id);
+                        notifyDataSetChanged();
                         // A 403 carries a list of CDKEntry items in data, which are shown in a
                         // non-cancellable dialog along with the message and the record id. Any
                         // other failure only shows the message.
@@ -143,4 +184,20 @@
                     }
                 });
     }
+
+    /**
+     * True when the server still reports the record as unclaimed but a claim from this adapter has
+     * already returned its code.
+     */
+    private boolean hasLocalCode(SZMX.ListBean bean, String id) {
+        return bean.getStatus() == 0 && claimedCodes.containsKey(id);
+    }
+
+    /**
+     * The code to show and copy for a record: the locally returned one while the server has not
+     * caught up, otherwise the record's own remark.
+     */
+    private String remarkOf(SZMX.ListBean bean, String id) {
+        return hasLocalCode(bean, id) ? claimedCodes.get(id) : bean.getRemark();
+    }
 }
